Onboarding always walks the user through all eight pages, including the one about push notifications. The screen hosting it cannot leave that page out when there is nothing to ask, for example because notifications are already allowed, so people get a step that serves no purpose. Let the host decide when it sets up the pager whether that page appears. The other pages keep their order, and saved page state must not end up on the wrong page when the choice differs after a restore. The host also needs to find out where a given page sits. Existing callers still get eight pages.

The pager takes its pages from a list that the constructor builds in one listOf call and stores in the public fragments field. The only inputs are the activity and a context, so nothing the host knows about the user can influence which pages exist. The comment in getItemCount says it outright: the count is the size of the fixed list, which is eight. If the host has no reason to ask about push notifications, its only way round the page today is to jump over it from outside, and swiping back would still land on it.

The natural moment for the choice is construction, because every page is built there already and the header describes the sequence as fixed from then on. I add a constructor with a third argument, askForPushNotifications, and let the two-argument constructor delegate to it with true. Anyone constructing the adapter today compiles unchanged and gets the same eight pages in the same order.

I consider letting the host show and hide the page on a live adapter, but that needs change notifications and a decision about what happens when the visible page is the one being removed. Nothing here calls for that. I also consider accepting an arbitrary set of pages to leave out. That invites an onboarding without its essential steps, and I would have to define what an empty pager means. One named choice for one optional page is enough.

Dropping an entry from the list is the easy half. The harder half is identity. FragmentStateAdapter uses the position as the item ID unless getItemId is overridden, and it saves and restores fragments under that ID. With a list of constant length, position and page are the same thing, so the default is fine. Once the list can be one shorter, every page behind the missing one moves up, and the same number means a different page depending on the argument.

That matters when the two choices meet across a restore. Suppose the host starts with all pages, the user allows notifications, and the activity is later recreated with the page left out. With position-based IDs, the state saved for the push notifications page would be handed to whichever page now occupies its position, and the pages after it would each pick up their predecessor's fragment. The user would see a page they were supposed to skip, or a page twice.

So I give each page an ID equal to its index in the full sequence, whether or not all pages are shown. The constructor still builds the complete list, now as a local allPages, and a loop copies the wanted pages and their indexes side by side into two lists. Filling both in the same loop keeps them aligned. Taking the index from the full list also means that I don't need a table of hand-written constants that someone could forget to update. The cost is that the skipped fragment is created and then dropped, which is only an object with a small argument bundle.

The success page shows the effect well, since it is the last of the eight. Under the present code it sits at position 7, its ID is 7 and the count is 8. With the third argument true, all three values are the same. With it false, the count is 7 and the success page is at position 6, while getItemId(6) still returns 7. Under the default scheme that call would return 6, which in a full run belongs to the page before it.

The containsItem method has to follow, because the inherited version checks the ID against the range from zero to the item count. In the shorter pager that would reject 7, although the success page carries it, and would accept the ID of the page that is absent. The base class uses the answer to decide which restored fragments to discard, so a wrong answer there would throw away a valid page and keep a stale one. Looking the value up in pageIds answers both cases correctly. For the full set, the accepted IDs remain 0 to 7.

For positions outside the list, getItemId defers to the base class, which returns the position itself. Without that guard, a call such as getItemId(8) on the full pager would go from returning 8 to throwing an index exception. The pager itself probably never asks for such a position, but there is no reason to alter the answer.

Shifting pages also hurts any host that jumps to a page by number. Such code may well exist and should be checked before a host starts passing false. I add positionOf, which takes a page's fragment class and returns its current position, or -1 when that page isn't shown. The host can then look up the success page and get 7 or 6 as appropriate, and can tell from -1 that the push notifications page is absent. The fragments field stays public, with the same raw List type, so code reading it keeps compiling.

Tests should build the adapter both ways. The old constructor should yield eight items whose IDs equal their positions. The new one with false should yield seven, with no OnboardPushNotificationsFragment among them, the remaining classes in their old order, and each carrying the same ID as in the full pager. containsItem should be false for the missing page's ID and true for 7. The most valuable case saves state with all pages and restores it without the optional one, then checks that each position shows the right class.

@@ -1,5 +1,7 @@
 /*
- * Supplies ViewPager2 with a fixed sequence of eight onboarding pages, all built once in the
+ * Supplies ViewPager2 with a fixed sequence of onboarding pages: eight, or seven when the caller
+ * leaves out the push notifications page. Each page has the same item ID in both cases. The pages
+ * are all built once in the
  * constructor. Through withParams, each page fragment gets the app name string twice, as its
  * param1 and param2 arguments. createFragment returns the prebuilt instance for a position, so
  * repeated requests for the same position get the same fragment object back.
@@ -24,6 +26,7 @@
 
 import de.renravo.werderbremen.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -35,11 +38,25 @@
 	 */
 	public final List fragments;
 
+	/**
+	 * The item ID of each page in fragments, at the same index.
+	 */
+	private final List<Long> pageIds;
+
 	public OnboardPagerAdapter(FragmentActivity fragmentActivity, Context context) {
+		this(fragmentActivity, context, true);
+	}
+
+	/**
+	 * Leaves out the push notifications page when askForPushNotifications is false. The pages
+	 * after it then move up by one position.
+	 */
+	public OnboardPagerAdapter(
+			FragmentActivity fragmentActivity, Context context, boolean askForPushNotifications) {
 		super(fragmentActivity);
 		// The Context is only used here to read the string resource, and the adapter does not keep
 		// it.
-		this.fragments =
+		List<Fragment> allPages =
 				CollectionsKt.listOf(
 						withParams(
 								new OnboardNameFragment(),
@@ -72,6 +89,20 @@
 						withParams(
 								new SuccessProfileCreateFragment(),
 								context.getResources().getString(R.string.app_name), context.getResources().getString(R.string.app_name)));
+
+		// A page's ID is its index in the full sequence, so saved state still finds the right page
+		// when a page before it is left out.
+		List<Fragment> shownPages = new ArrayList<>();
+		List<Long> shownPageIds = new ArrayList<>();
+		for (int i = 0; i < allPages.size(); i++) {
+			Fragment page = allPages.get(i);
+			if (askForPushNotifications || !(page instanceof OnboardPushNotificationsFragment)) {
+				shownPages.add(page);
+				shownPageIds.add((long) i);
+			}
+		}
+		this.fragments = shownPages;
+		this.pageIds = shownPageIds;
 	}
 
 	// Hands both texts to the fragment as its "param1" and "param2" arguments.
@@ -97,7 +128,34 @@
 
 	@Override
 	public final int getItemCount() {
-		// The count is always the size of the fixed list, which is eight.
+		// Eight with the push notifications page, seven without it.
 		return this.fragments.size();
 	}
+
+	@Override
+	public final long getItemId(int position) {
+		// Positions outside the list keep the base class answer, which is the position itself.
+		if (position < 0 || position > this.pageIds.size() - 1) {
+			return super.getItemId(position);
+		} else {
+			return this.pageIds.get(position);
+		}
+	}
+
+	@Override
+	public final boolean containsItem(long itemId) {
+		return this.pageIds.contains(itemId);
+	}
+
+	/**
+	 * Returns the position of the page with the given fragment class, or -1 if it is not shown.
+	 */
+	public final int positionOf(Class<? extends Fragment> pageClass) {
+		for (int i = 0; i < this.fragments.size(); i++) {
+			if (pageClass.isInstance(this.fragments.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
